A session row exposes hasUnreadCompletedResponse, but nobody can ever make it true: every row is built with false, and comparison, hashing and the printed form treat it as fixed. A stream therefore cannot mark a session whose response has finished but has not been read yet.

Let callers obtain a row with this flag set, including from a row they already hold. Two rows that differ only in the flag must count as different and print differently. Existing construction must keep working unchanged and still give false, with the same hash and text as today.

The row has a public hasUnreadCompletedResponse field, yet the constructor assigns it the literal false and none of its nine parameters feeds it. Anyone reading the field gets an answer that carries no information. The other three status flags, isUnread, isPendingResponse and isFailedSend, all come from the caller, so this one is the odd one out. The need is a way to set it, and then to have the rest of the class take it seriously.

The second half matters as much as the first, because three methods have the constant baked in. equals reads the other row's flag into a local and never compares it. hashCode mixes in a bare 1237, and toString appends a literal false. If I only opened up construction, a row with the flag set would still equal one without it and would print the wrong value. Whatever compares old and new rows to decide on a redraw, which is probably how a UI model like this gets used, would then miss the change altogether.

For construction, the obvious option is a tenth parameter on the existing constructor, but that breaks every present call. A second public constructor with ten parameters would be compatible, yet it puts four adjacent booleans in a public signature, where swapping two of them compiles silently. It also does nothing for rows that come out of StreamItemUiModelBuilder, whose build() returns a finished SessionStreamItemUiModel. I prefer a method on the row itself, withHasUnreadCompletedResponse, which returns a row with the requested value. It works on any row, however it was made, and the flag is named at the call site.

Behind that method I put a private constructor that takes every field. The public nine-argument constructor keeps its signature and delegates with false, so existing callers compile and get the same row as before. All assignments stay in one place and the fields stay final. When the requested value is already there, the method returns this: the object is immutable, so a second identical instance would serve no purpose.

The builder needs care. Its copying constructor takes the nine other values from a model and not this flag, so a flagged row passed through it loses the flag, and build() probably still goes through the public constructor. That was harmless while the flag was always false. Carrying it along belongs in the builder, but until then the caller can set it again on the built row. The class comment currently says the flag is false in every instance, so it has to be rewritten anyway, and I use it to state this limit.

Take two rows with identical contents, a and b, where b is meant to have an unread completed response. Today both can only be built with false, so a.equals(b) is true, both hashes use 1237 at the flag's step, and both print hasUnreadCompletedResponse=false. With the new lines, b comes from a.withHasUnreadCompletedResponse(true). Then a.equals(b) is false, b prints hasUnreadCompletedResponse=true, and its hash uses 1231 at that step while a's still uses 1237.

The hash of an unflagged row does not move, because false still contributes 1237 at the same position in the chain. For that pair the final hashes are also certain to differ: each later step is an XOR with the same value or a multiplication by the odd constant 1000003, and neither can merge two different ints. The text of an unflagged row is unchanged too, since appending the field prints false just as the literal does.

A test should pin down that the nine-argument constructor gives false, that setting true leaves the original row untouched and carries the other nine values over, and that the two rows are unequal in both directions. It should also check that setting true and then false gives a row equal to the original with the same hash, that asking for the current value returns the same instance, and that toString shows the flag both ways.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object for one session row in a stream. It holds a topic name, item id, last
- * reply timestamp, three status flags, optional progress text and navigation verb, and visual
- * element information. hasUnreadCompletedResponse is false in every instance, and equals, hashCode
- * and toString treat it as that constant. StreamItemUiModelBuilder copies these fields so that a
- * changed copy can be built.
+ * reply timestamp, four status flags, optional progress text and navigation verb, and visual
+ * element information. hasUnreadCompletedResponse starts out false and is set only through
+ * withHasUnreadCompletedResponse. StreamItemUiModelBuilder copies the other fields so that a
+ * changed copy can be built; the flag has to be set again on the built row.
  */
 package unnamed;
 
@@ -24,17 +24,32 @@
      * for them. The other object fields are dereferenced there and must be non-null.
      */
     public SessionStreamItemUiModel(TopicNameUiModel topicNameUiModel, String itemId, String lastReplyTimestamp, boolean isUnread, boolean isPendingResponse, boolean isFailedSend, String progressText, TopicMessagesQueryHandler navigateToSessionsVerb, VisualElementInformation visualElementInformation) {
+        // hasUnreadCompletedResponse starts out false; withHasUnreadCompletedResponse changes it.
+        this(topicNameUiModel, itemId, lastReplyTimestamp, isUnread, isPendingResponse, isFailedSend, false, progressText, navigateToSessionsVerb, visualElementInformation);
+    }
+
+    private SessionStreamItemUiModel(TopicNameUiModel topicNameUiModel, String itemId, String lastReplyTimestamp, boolean isUnread, boolean isPendingResponse, boolean isFailedSend, boolean hasUnreadCompletedResponse, String progressText, TopicMessagesQueryHandler navigateToSessionsVerb, VisualElementInformation visualElementInformation) {
         this.topicNameUiModel = topicNameUiModel;
         this.itemId = itemId;
         this.lastReplyTimestamp = lastReplyTimestamp;
         this.isUnread = isUnread;
         this.isPendingResponse = isPendingResponse;
         this.isFailedSend = isFailedSend;
-        // No constructor argument feeds this field, so it is false in every instance.
-        this.hasUnreadCompletedResponse = false;
+        this.hasUnreadCompletedResponse = hasUnreadCompletedResponse;
         this.progressText = progressText;
         this.navigateToSessionsVerb = navigateToSessionsVerb;
         this.visualElementInformation = visualElementInformation;
+    }
+
+    /**
+     * Returns a row that differs from this one only in hasUnreadCompletedResponse, or this row
+     * itself when the flag already has the requested value.
+     */
+    public final SessionStreamItemUiModel withHasUnreadCompletedResponse(boolean hasUnreadCompletedResponse) {
+        if (this.hasUnreadCompletedResponse == hasUnreadCompletedResponse) {
+            return this;
+        }
+        return new SessionStreamItemUiModel(this.topicNameUiModel, this.itemId, this.lastReplyTimestamp, this.isUnread, this.isPendingResponse, this.isFailedSend, hasUnreadCompletedResponse, this.progressText, this.navigateToSessionsVerb, this.visualElementInformation);
     }
 
     @Override
@@ -51,9 +66,7 @@
             return false;
         }
         SessionStreamItemUiModel quickActionUiModel = (SessionStreamItemUiModel) obj;
-        if (this.topicNameUiModel.equals(quickActionUiModel.topicNameUiModel) && this.itemId.equals(quickActionUiModel.itemId) && this.lastReplyTimestamp.equals(quickActionUiModel.lastReplyTimestamp) && this.isUnread == quickActionUiModel.isUnread && this.isPendingResponse == quickActionUiModel.isPendingResponse && this.isFailedSend == quickActionUiModel.isFailedSend) {
-            // Both sides always hold false, so this flag plays no part in equality.
-            boolean hasUnreadCompletedResponse = quickActionUiModel.hasUnreadCompletedResponse;
+        if (this.topicNameUiModel.equals(quickActionUiModel.topicNameUiModel) && this.itemId.equals(quickActionUiModel.itemId) && this.lastReplyTimestamp.equals(quickActionUiModel.lastReplyTimestamp) && this.isUnread == quickActionUiModel.isUnread && this.isPendingResponse == quickActionUiModel.isPendingResponse && this.isFailedSend == quickActionUiModel.isFailedSend && this.hasUnreadCompletedResponse == quickActionUiModel.hasUnreadCompletedResponse) {
             String str = this.progressText;
             // Null-safe comparison: two null progress texts are equal, while a null and a non-null
             // one are not.
@@ -74,11 +87,10 @@
         int hashCode2 = this.itemId.hashCode();
         String str = this.progressText;
         TopicMessagesQueryHandler topicMessagesQueryHandler = this.navigateToSessionsVerb;
-        // Booleans hash as 1231 for true and 1237 for false, the values Boolean.hashCode uses, and
-        // the fixed 1237 is the hash of the always-false hasUnreadCompletedResponse. A null
-        // progressText or navigateToSessionsVerb contributes 0. Each step multiplies the running
-        // value by a constant and XORs in the next field's hash, with int overflow wrapping.
-        return ((((((((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 583896283) ^ this.lastReplyTimestamp.hashCode()) * 1000003) ^ (true != this.isUnread ? 1237 : 1231)) * 1000003) ^ (true != this.isPendingResponse ? 1237 : 1231)) * 1000003) ^ (true != this.isFailedSend ? 1237 : 1231)) * 1000003) ^ 1237) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (topicMessagesQueryHandler == null ? 0 : topicMessagesQueryHandler.hashCode())) * 1000003) ^ this.visualElementInformation.hashCode();
+        // Booleans hash as 1231 for true and 1237 for false, the values Boolean.hashCode uses. A
+        // null progressText or navigateToSessionsVerb contributes 0. Each step multiplies the
+        // running value by a constant and XORs in the next field's hash, with int overflow wrapping.
+        return ((((((((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 583896283) ^ this.lastReplyTimestamp.hashCode()) * 1000003) ^ (true != this.isUnread ? 1237 : 1231)) * 1000003) ^ (true != this.isPendingResponse ? 1237 : 1231)) * 1000003) ^ (true != this.isFailedSend ? 1237 : 1231)) * 1000003) ^ (true != this.hasUnreadCompletedResponse ? 1237 : 1231)) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (topicMessagesQueryHandler == null ? 0 : topicMessagesQueryHandler.hashCode())) * 1000003) ^ this.visualElementInformation.hashCode();
     }
 
     @Override
@@ -110,8 +122,7 @@
         sb.append(", isFailedSend=");
         sb.append(this.isFailedSend);
         sb.append(", hasUnreadCompletedResponse=");
-        // Prints the constant instead of the field; both are false.
-        sb.append(false);
+        sb.append(this.hasUnreadCompletedResponse);
         sb.append(", progressText=");
         sb.append(this.progressText);
         sb.append(", navigateToSessionsVerb=");
